The level list always slides every row in as it is bound, and a screen that shows it has no way to turn that off. That is a problem for users who prefer reduced motion, for quick refreshes of an already visible list, and for UI tests that want static rows. The adapter should offer a switch to disable the entry animation, with animation staying on by default.

Right now getView has no choice about animating. After it finds or creates the ViewHolder, it loads either R.anim.load_down_anim or R.anim.load_up_anim, depending on whether position is greater than lastPosition. It starts that animation on convertView and then stores the position in lastPosition. Every bind goes through this, including rebinding rows that are already on screen, and nothing outside the adapter can change it. The header comment says the same thing: each bound row plays an entry animation.

I want a boolean field that defaults to true, with a public setter and getter. The only caller builds the adapter with the three-argument constructor and expects the current sliding behaviour. A default of true keeps that caller exactly as it is. I considered a constructor parameter instead, but that would force the existing call to change. It would also fix the choice for the adapter's whole lifetime, whereas a setting such as reduced motion can change while the fragment is alive. A setter can be called at any time after construction, so it fits better.

When the flag is off, getView skips loading and starting the animation, but it still updates lastPosition. That way the direction tracking stays correct, and switching animation back on picks the right direction instead of comparing against a stale position. There is a subtle case with recycling. A recycled convertView may still be running the animation from its previous binding, because the ListView reuses rows while they are mid-slide. So the disabled branch calls clearAnimation on the row, and a reused row then shows up in place immediately. The setter does not touch rows that are already bound. A caller that wants the change to take effect on visible rows has to call notifyDataSetChanged, which probably is what a settings change would trigger anyway. The header comment has to be reworded so it no longer claims that every row animates unconditionally. The lastPosition comment about starting at -1 remains true.

Here is an example. Position 5 is bound and then position 4. Today the comparison 4 > 5 is false, so the up animation plays and lastPosition becomes 4. With animation disabled, no animation is loaded, any leftover animation on the recycled row is cleared, and lastPosition still becomes 4. If animation is then re-enabled and position 6 is bound, 6 > 4 holds and the down animation plays, which is the same as if the flag had never been touched. With the default of true, binding position 0 first still compares against -1 and gets the down animation, as it does now.

A test should check that a fresh adapter reports animation as enabled, and that getView then gives the returned view a non-null animation. After disabling, getView should return a view with no animation, even when it is passed a convertView that has one already started. The text views should be filled identically in both modes. Lastly, disabling, binding a few positions, then re-enabling should produce the down or up animation based on the last bound position.

@@ -2,8 +2,8 @@
  * Binds each Level in the list to a row inflated from the layout resource given to the
  * constructor, filling five text views with its name, score, duration, author and difficulty.
  * Recycled rows keep a ViewHolder in their tag, so the id lookups run only once per inflated row.
- * Each bound row also plays an entry animation chosen by comparing its position with the
- * previously bound one.
+ * Unless turned off through setAnimationsEnabled, each bound row also plays an entry animation
+ * chosen by comparing its position with the previously bound one.
  */
 package com.zalrira.adapter;
 
@@ -29,6 +29,24 @@
      * down animation.
      */
     private int lastPosition = -1;
+    /**
+     * Whether bound rows play the entry animation. On by default, so rows keep sliding in unless
+     * a caller turns it off.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the entry animation of bound rows on or off. Rows already on screen keep their state
+     * until they are bound again. The direction is still tracked while off, so turning it back on
+     * picks the animation from the last bound position.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,9 +79,14 @@
         }
 
         // Slide in from below when scrolling down, from above when scrolling up
-        Animation animation = AnimationUtils.loadAnimation(context,
-                (position > lastPosition) ? R.anim.load_down_anim : R.anim.load_up_anim);
-        convertView.startAnimation(animation);
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(context,
+                    (position > lastPosition) ? R.anim.load_down_anim : R.anim.load_up_anim);
+            convertView.startAnimation(animation);
+        } else {
+            // A recycled row may still be running the animation from its previous binding
+            convertView.clearAnimation();
+        }
         // Example: binding position 5 and then position 4 gives 4 > 5 false, so the up animation
         // plays.
         lastPosition = position;
